The speaking indicators in a voice room are unreliable. Each report of the local user's microphone level wipes the remote speakers from the list sent to listeners, so they flicker while several people talk. When the last speaker falls silent, mutes or disappears, listeners may never be told. Every speaking list should hold everyone currently known to be speaking, local user first, and an updated list should go out as soon as that set changes, including on mute, stream removal, leaving and rejoining. People no longer reported on must not linger. Updates sent today should still be sent.

The speaking list has two writers. onSoundLevelUpdate handles remote streams and onCaptureSoundLevelUpdate handles this user's microphone, and both begin by clearing the same speakQueueMembersPosition. The remote side compensates by adding mySoundLevel back in before it walks the remote infos. The capture side has no matching memory of the remote speakers, so whatever it posts as event 13 contains this user alone.

Take this user on mic 0 and a remote speaker on mic 3, both with a level of 12. Under the present lines a remote report posts [0, 3], the following capture report posts [0], and the next remote report posts [0, 3] again. Nobody has stopped talking, yet mic 3 vanishes from every second list. With the new lines both kinds of report post [0, 3], because each one updates only its own half and the list is built from both.

The second fault is silence. When a capture level is 0, the present code clears the list and sets mySoundLevel to null, but posts nothing. With no remote infos, onSoundLevelUpdate also returns before posting. So if this user is alone on mic 0 and stops talking, listeners receive [0] and then no correction. Under the new lines the first capture report at 0 posts an empty list, and further reports at 0 post nothing, because the list has not changed since the last one posted.

A third, quieter problem is that the posted event carries speakQueueMembersPosition itself. If a listener handles the event later or on another thread, the next report may already have cleared the list it is reading. The comment on mySoundLevel says that the two callbacks may run on different threads, so two reports can also rebuild that list at once. Each event therefore gets a list of its own.

I considered the smallest repair, which is to remember the last remote infos in a second field beside mySoundLevel and add them back in the capture callback. That cures the flicker but leaves the missing silence event, the shared list and the threading as they are, with one more field to reset by hand in several methods. I prefer one small holder, SpeakerTracker, which owns both halves, is synchronized, and knows what listeners were last told. The callbacks then only translate levels into mic positions and hand them over.

The tracker stores resolved positions and not the raw level infos. Looking a position up goes through getMicPosition, whose comment says it can switch this user to audience or stop a stream. Repeating that for remote speakers on every capture report would trigger those effects more often than today. It also means the lookup happens before the tracker's lock is taken, so no SDK call runs under it. The cost is that a speaker who changes mic keeps the old position until the next report of their own kind, which at a 1500 ms cycle is acceptable.

Remembering remote speakers across capture reports introduces a new risk: if remote reports stop arriving, the last ones could be repeated forever. So each half carries the time of its latest report, and a half older than two cycles, 3000 ms, is left out the next time a list is built. The same rule applies to this user, whose mySoundLevel today survives until a capture report or a mute replaces it. Two cycles tolerate one late report without bringing back the flicker.

When to post needs care, because listeners may animate on each event rather than on each change. Today a capture report above 0 always posts, and a remote report with at least one info always posts, even when the resulting list is empty. I keep both by passing true to postSpeakers in those cases. In all other cases the event goes out only when the list differs from the last one taken. A remote speaker may now appear in twice as many events as before, which this user already does whenever remote infos are present.

Three moments outside the level callbacks change who is speaking. When a stream is removed in onStreamUpdate, its speaker is dropped by stream id, which is why the remote half is keyed that way. Muting drops this user. Leaving or resetting the channel drops everyone. Each calls postSpeakers(false), so listeners hear at once if something changed and hear nothing if it did not. Waiting for the next report would be weaker, because after a mute or a teardown there may not be one.

leaveChannel today resets the mute, remote mute, recording and role flags but not mySoundLevel, so a level from one room can appear in the first remote report of the next. Forgetting everyone there closes that gap. In resetChannel the forgetting also suits a rejoin: the streams are gone for a moment, and speakers return with the next reports.

Order and duplicates stay as they are now. This user comes first, then remote speakers in the order of the report, which a LinkedHashMap preserves. Two streams that resolve to the same position still yield one entry. Integer.MIN_VALUE still means that the speaker is skipped, while -1 remains a legitimate position and is listed like any other.

speakQueueMembersPosition is inherited, and other code probably can read it, so I keep it filled with the most recently posted list instead of abandoning it. Its refill happens under the tracker's lock, while the event is sent after the lock is released, so a listener that calls back into this class cannot deadlock against a report. Two nearly simultaneous events could then arrive in swapped order. That is already possible today, and the next report that posts corrects it.

AudioEngineManager creates this class with a plain no-argument constructor, and that keeps working, since the tracker is an ordinary initialized field. No public signature changes. The cycle length becomes a constant because the expiry is derived from it, and its value stays 1500. The comment in setMute that mentions mySoundLevel has to be reworded along with the code.

The tracker takes the time as a parameter, so a test can drive it without a device clock. It should pin down that an own update after a remote update keeps both speakers, that silence yields one empty list and then null, and that a forced take returns an unchanged list. It should also check that a remote half reported at 0 is still listed at 3000 and gone at 3001, that removing one stream id leaves the others, and that altering a returned list does not affect the next comparison.

@@ -10,6 +10,7 @@
  */
 package com.minevo.xchat_android_core.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,8 +32,12 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.entity.ZegoPublishStreamQuality;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,21 +68,78 @@
      */
     private final Set<String> playStreamIdSet = new HashSet<>();
 
-
-    /**
-     * Maps the level info to a mic position and records it once; Integer.MIN_VALUE from
-     * getMicPosition means no room or no mic, and that speaker is skipped.
-     */
-    private void addToSpeakerList(ZegoSoundLevelInfo info) {
-        int user = getMicPosition(info);
-        LogUtil.d("soundLevel=" + info.soundLevel + "micPosition=" + user);
-        if (user == Integer.MIN_VALUE) {
-            return;
-        }
-
-        if (!speakQueueMembersPosition.contains(user)) {
-            speakQueueMembersPosition.add(user);
-        }
+    /**
+     * Interval in milliseconds at which the sound-level monitor reports.
+     */
+    private static final int SOUND_LEVEL_CYCLE_MS = 1500;
+
+    /**
+     * Age in milliseconds after which a report no longer counts; two cycles, so that one late
+     * report does not make a speaker flicker.
+     */
+    private static final int SPEAKER_EXPIRY_MS = 2 * SOUND_LEVEL_CYCLE_MS;
+
+    /**
+     * Who is speaking, fed by both sound-level callbacks; postSpeakers turns it into room events.
+     */
+    private final SpeakerTracker speakerTracker = new SpeakerTracker();
+
+
+    /**
+     * Mic position of an audible stream; Integer.MIN_VALUE when the stream is silent or
+     * getMicPosition finds no room or no mic.
+     */
+    private int getSpeakingPosition(ZegoSoundLevelInfo info) {
+        if (info.soundLevel <= 0) {
+            return Integer.MIN_VALUE;
+        }
+
+        int micPosition = getMicPosition(info);
+        LogUtil.d("soundLevel=" + info.soundLevel + "micPosition=" + micPosition);
+        return micPosition;
+    }
+
+    /**
+     * Maps the audible streams of a remote report to their mic positions, keyed by stream id and
+     * in report order; streams without a position are skipped.
+     */
+    private Map<String, Integer> getSpeakingPositions(ZegoSoundLevelInfo[] infos) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (infos == null) {
+            return positions;
+        }
+
+        for (ZegoSoundLevelInfo info : infos) {
+            LogUtil.d("soundLevel=" + info.soundLevel);
+            int micPosition = getSpeakingPosition(info);
+            if (micPosition != Integer.MIN_VALUE) {
+                positions.put(info.streamID, micPosition);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Posts the current speakers as event 13.
+     *
+     * @param always true posts even an unchanged list, false only one that differs from the last
+     */
+    private void postSpeakers(boolean always) {
+        List<Integer> positions;
+        synchronized (speakerTracker) {
+            positions = speakerTracker.take(SystemClock.elapsedRealtime(), always);
+            if (positions == null) {
+                return;
+            }
+            speakQueueMembersPosition.clear();
+            speakQueueMembersPosition.addAll(positions);
+        }
+
+        // Sent outside the lock, with a list that later reports do not touch.
+        IMNetEaseManager.get().getChatRoomEventObservable()
+                .onNext(new RoomEvent()
+                        .setEvent(13)
+                        .setMicPositionList(positions));
     }
 
     /**
@@ -219,13 +281,6 @@
         return (int) zegoMediaPlayer.getDuration();
     }
 
-
-    /**
-     * Last nonzero capture level of this user, written by onCaptureSoundLevelUpdate and read by
-     * onSoundLevelUpdate; volatile since the two callbacks may run on different threads. Null when
-     * silent or muted.
-     */
-    private volatile ZegoSoundLevelInfo mySoundLevel;
 
     /**
      * Resolves the stream's uid, taking 0 as this user, and asks AvRoomDataManager for the mic
@@ -324,6 +379,8 @@
                     playStreamIdSet.add(zegoAudioStream.getStreamId());
                 } else {
                     playStreamIdSet.remove(zegoAudioStream.getStreamId());
+                    speakerTracker.forgetRemote(zegoAudioStream.getStreamId());
+                    postSpeakers(false);
                 }
 
                 LogUtil.d("ZegoAudioStreamType=" + type.name() + "  zegoAudioStream=" + zegoAudioStream.getStreamId());
@@ -348,7 +405,7 @@
 
         // The monitor belongs to the SDK as a whole; leaveChannel stops it, while resetChannel
         // does not and the following initRtcEngine configures and starts it again.
-        ZegoSoundLevelMonitor.getInstance().setCycle(1500);
+        ZegoSoundLevelMonitor.getInstance().setCycle(SOUND_LEVEL_CYCLE_MS);
         ZegoSoundLevelMonitor.getInstance().setCallback(new IZegoSoundLevelCallback() {
             @Override
             public void onSoundLevelUpdate(ZegoSoundLevelInfo[] zegoSoundLevelInfos) {
@@ -356,53 +413,22 @@
                     // 还未进入AvRoom
                     return;
                 }
-                // The list is rebuilt on each report: this user's last capture level first, then
-                // every remote stream above 0, then posted as event 13. With no remote infos
-                // nothing is posted.
-                if (speakQueueMembersPosition.size() > 0) {
-                    speakQueueMembersPosition.clear();
-                }
-
-                if (mySoundLevel != null && mySoundLevel.soundLevel > 0) {
-                    addToSpeakerList(mySoundLevel);
-                }
-
-                if (zegoSoundLevelInfos == null || zegoSoundLevelInfos.length == 0) {
-                    return;
-                }
-
-                for (ZegoSoundLevelInfo zegoSoundLevelInfo : zegoSoundLevelInfos) {
-                    LogUtil.d("soundLevel=" + zegoSoundLevelInfo.soundLevel);
-                    if (zegoSoundLevelInfo.soundLevel > 0){
-                        addToSpeakerList(zegoSoundLevelInfo);
-                    }
-                }
-
-                IMNetEaseManager.get().getChatRoomEventObservable()
-                        .onNext(new RoomEvent()
-                                .setEvent(13)
-                                .setMicPositionList(speakQueueMembersPosition));
+                // A remote report replaces all remote speakers and leaves this user alone. With
+                // remote infos the list is always posted, even an empty one; without them only
+                // when it has changed.
+                boolean hasInfos = zegoSoundLevelInfos != null && zegoSoundLevelInfos.length > 0;
+                speakerTracker.updateRemote(getSpeakingPositions(zegoSoundLevelInfos),
+                        SystemClock.elapsedRealtime());
+                postSpeakers(hasInfos);
             }
 
             @Override
             public void onCaptureSoundLevelUpdate(ZegoSoundLevelInfo zegoSoundLevelInfo) {
-                // Capture reports rebuild the list with this user alone and post event 13 only
-                // while the level is above 0; the stored mySoundLevel lets the next remote report
-                // include this user too.
-                if (speakQueueMembersPosition.size() > 0) {
-                    speakQueueMembersPosition.clear();
-                }
-                if (zegoSoundLevelInfo.soundLevel > 0) {
-                    addToSpeakerList(zegoSoundLevelInfo);
-                    mySoundLevel = zegoSoundLevelInfo;
-
-                    IMNetEaseManager.get().getChatRoomEventObservable()
-                            .onNext(new RoomEvent()
-                                    .setEvent(13)
-                                    .setMicPositionList(speakQueueMembersPosition));
-                } else {
-                    mySoundLevel = null;
-                }
+                // A capture report replaces only this user's entry. While the level is above 0 the
+                // list is always posted; falling silent posts it once.
+                speakerTracker.updateOwn(getSpeakingPosition(zegoSoundLevelInfo),
+                        SystemClock.elapsedRealtime());
+                postSpeakers(zegoSoundLevelInfo.soundLevel > 0);
             }
         });
         ZegoSoundLevelMonitor.getInstance().start();
@@ -457,6 +483,10 @@
         needRecord = false;
 
         isAudienceRole = true;
+
+        // No speaker of this room may show up in the next one.
+        speakerTracker.forgetAll();
+        postSpeakers(false);
     }
 
     @Override
@@ -522,6 +552,10 @@
             zegoMediaPlayer.uninit();
             zegoMediaPlayer = null;
         }
+
+        // Speakers come back with the first reports after a rejoin.
+        speakerTracker.forgetAll();
+        postSpeakers(false);
     }
 
     @Override
@@ -545,9 +579,8 @@
 
     @Override
     public void setMute(boolean mute) {
-        // Needs both SDK objects; muting disables the mic, stops publishing and clears
-        // mySoundLevel so this user drops out of the next speaking list. isAudienceRole is not
-        // changed either way.
+        // Needs both SDK objects; muting disables the mic, stops publishing and takes this user
+        // off the speaking list at once. isAudienceRole is not changed either way.
         if (zegoAudioRoom == null || zegoMediaPlayer == null) {
             return;
         }
@@ -557,7 +590,8 @@
         if (mute) {
             zegoAudioRoom.stopPublish();
             isMute = true;
-            mySoundLevel = null;
+            speakerTracker.forgetOwn();
+            postSpeakers(false);
         } else {
             zegoAudioRoom.startPublish();
             isMute = false;
@@ -633,4 +667,86 @@
         // 重新登录房间使设置生效
         reJoinChannel(AvRoomDataManager.get().getRoomId(), AuthModel.get().getCurrentUid());
     }
+
+    /**
+     * Keeps this user and the remote speakers apart, so that a report about one side does not
+     * erase the other, and remembers the last list handed out. Synchronized because the two
+     * sound-level callbacks may run on different threads.
+     */
+    private static final class SpeakerTracker {
+
+        /**
+         * Mic positions of the remote speakers by stream id, in the order of the last report.
+         */
+        private final Map<String, Integer> remotePositions = new LinkedHashMap<>();
+
+        private long remoteReportedAt;
+
+        /**
+         * Integer.MIN_VALUE while this user is silent, muted or off the mic.
+         */
+        private int ownPosition = Integer.MIN_VALUE;
+
+        private long ownReportedAt;
+
+        private List<Integer> lastTaken = new ArrayList<>();
+
+        synchronized void updateOwn(int position, long now) {
+            ownPosition = position;
+            ownReportedAt = now;
+        }
+
+        synchronized void updateRemote(Map<String, Integer> positions, long now) {
+            remotePositions.clear();
+            remotePositions.putAll(positions);
+            remoteReportedAt = now;
+        }
+
+        synchronized void forgetOwn() {
+            ownPosition = Integer.MIN_VALUE;
+        }
+
+        synchronized void forgetRemote(String streamId) {
+            remotePositions.remove(streamId);
+        }
+
+        /**
+         * Drops all speakers but keeps lastTaken, so the next take still notices the change.
+         */
+        synchronized void forgetAll() {
+            forgetOwn();
+            remotePositions.clear();
+        }
+
+        /**
+         * Builds the speaking list, this user first and each position once, leaving out a side
+         * whose last report is older than SPEAKER_EXPIRY_MS.
+         *
+         * @return a list owned by the caller, or null if it is unchanged and always is false
+         */
+        synchronized List<Integer> take(long now, boolean always) {
+            if (now - ownReportedAt > SPEAKER_EXPIRY_MS) {
+                forgetOwn();
+            }
+            if (now - remoteReportedAt > SPEAKER_EXPIRY_MS) {
+                remotePositions.clear();
+            }
+
+            List<Integer> positions = new ArrayList<>();
+            if (ownPosition != Integer.MIN_VALUE) {
+                positions.add(ownPosition);
+            }
+            for (Integer position : remotePositions.values()) {
+                if (!positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+
+            if (!always && positions.equals(lastTaken)) {
+                return null;
+            }
+            lastTaken = positions;
+            return new ArrayList<>(positions);
+        }
+    }
 }
